A reward response cannot be saved and rebuilt later. Building the model rewrites the response in place, swapping its sections for model objects, so the wrapped object's text no longer parses back into a response. The public `rawData` field looks meant to hold the original text but is never filled. Callers who want to cache a response between sessions have no reliable text to store and no way to turn stored text back into a model. The model should keep the response text as it arrived, and callers should be able to rebuild a model from that text by calling `fromRawData`.

The constructor keeps the caller's `JSONObject` and overwrites several entries in it: "config" and "status" become model objects, "statusChangeEvent" does when present, "exchangeRate" usually does as well, and "promotions" becomes an `ArrayList` of `PromotionModel`. The getters depend on this, because they cast those entries straight back rather than parsing them again. The result is that, once construction finishes, `getObj()` returns an object that is no longer the response. It is a mix of JSON values and Java objects.

So there is no good way to save a response. Calling `getObj().toString()` runs the JSON writer over entries that are not JSON. My expectation is that the writer falls back to each object's `toString()` and emits it as a string. For a response like {"oneApiVersion":"1.2","config":{"theme":"dark"},...}, the "config" value would come out as whatever `OneRewardConfigModel.toString()` returns, not as {"theme":"dark"}. "promotions" would be written as the list's string form. That text does not parse back into a response. The constructor would also fail on it, because `getJSONObject("config")` finds a string there.

The class already has `public String rawData`, and nothing in it ever assigns that field. The name, and the constructor parameter with the same name, make it look intended to hold exactly this text. The simplest useful feature is to fill it and add a way back from it.

The text has to be captured before the first `put`. Once "config" has been replaced, the original JSON for it is gone from `_obj`. So `this.rawData = rawData.toString()` goes right after the null check, next to `_obj = rawData`. The parameter shadows the field, so the assignment must name the field with `this.`. At that moment every entry is still plain JSON and the text is a faithful copy of the response. Key order in the text may differ from the server's, but no parse depends on order. When the constructor returns early for a null argument, `rawData` stays null, which is a fair value for "no response".

One other design the code suggests is to deep-copy the incoming object and convert only the copy. That would leave the caller's object intact, but it changes what the caller sees today. The constructor comment says plainly that the caller's own object is kept and changed, and the caller may rely on that. It also only saves a `JSONObject`, not text. Keeping the text gives callers something they can write to preferences or a file, and it leaves the in-place behaviour exactly as it is.

For the way back, a second constructor that takes a `String` would be the obvious choice, but it would make `new OneRewardResponseModel(null)` ambiguous between the `String` and `JSONObject` overloads. Any caller that passes a literal null would stop compiling, and the early null return in the existing constructor suggests null is an expected input. A static `fromRawData(String)` avoids the clash. It parses the text with `new JSONObject(...)` and hands the result to the existing constructor, so a rebuilt model goes through the same conversion and gets the same obsolete-API flags as a fresh one. For null text it returns null, since there is nothing to restore, rather than a model whose getters would throw. Text that is not a JSON object throws a `JSONException` from the parse. That fits the `throws JSONException` style the constructor already uses.

I also add `getRawData()` so callers have a clearly named way to read the text. The field stays public and keeps its name, because other code may read it, or even write it, already. The getter returns the field as it stands.

A few edge cases need thought. If a caller passes an object that has already been wrapped once, its "config" is a model, and the constructor fails at `getJSONObject("config")` just as it does today. `rawData` would be set to that mixed text first, but the object never reaches the caller, so nothing changes in practice. If the response holds nested objects that the section models change in their own constructors (probably some do not, but I have not checked), the captured text is unaffected, because it is taken before any of them run. Android's `JSONObject.toString()` returns null rather than throwing if writing fails. That is unlikely for an object that came from a parse, and in that case `rawData` would simply be null.

A concrete example helps. Take {"oneApiVersion":"1.1","config":{},"status":{},"exchangeRate":{}} with no "promotions" and no "statusChangeEvent". Today `rawData` is null after construction. `getObj().toString()` holds model-object strings for config, status and exchangeRate, plus an empty-list string for "promotions". With the change, `rawData` is that same four-key text. `fromRawData(model.getRawData())` then yields a model where `isObsoleteAPI()` is true, `getStatusChangeEvent()` is null and `getPromotions()` is empty, which is what the first model gives.

A second example: a response with "oneApiVersion":"1.2" and one promotion. Saving `getRawData()` and restoring it gives a model whose `getPromotions()` has one entry that reports false for `isObsoleteAPI()`. Before the change there is simply no text to restore from.

Nothing else in the class changes. The getters still cast the same entries, the try block still only logs, and `isObsoleteAPI` still recognises only "1.0" and "1.1". Existing callers compile and get the same values. I update the class header comment, the comment on the field and the note on `getObj` so they describe the new text and point callers to it instead of `getObj().toString()`.

A test should pin down four things. `getRawData()` must parse to an object whose "config" is still a `JSONObject` with the original "theme". Rebuilding through `fromRawData` must give the same status points, exchange rate and obsolete flags as the first model. `fromRawData(null)` must return null. Building a model must still leave the caller's own object holding the model entries, as it does now.

@@ -3,6 +3,8 @@
  * "status", "statusChangeEvent", "promotions" and "exchangeRate" entries in place with model
  * objects. The getters later cast those entries back instead of parsing them again. The status and
  * promotion models also get the obsolete-API flag, which comes from "oneApiVersion".
+ * Before any entry is replaced, the response is kept as JSON text in rawData. That text can be
+ * stored and later turned back into a model with fromRawData.
  */
 package com.melvaren.one.reward.models;
 
@@ -17,16 +19,35 @@
 public class OneRewardResponseModel {
 	public final String TAG = "com.melvaren.one.reward.models.OneRewardResponseModel";
 	private JSONObject _obj;
+	// The response as JSON text, taken before any entry is replaced by a model object. It is null
+	// when the model was built from a null JSONObject.
 	public String rawData;
 
 	/*
+	 * Builds a model from response text, such as a value saved earlier from getRawData. The
+	 * text goes through the same conversion as a fresh response, so the rebuilt model gives the
+	 * same sections and obsolete-API flags. A null text gives null, since there is nothing to
+	 * restore. Text that is not a JSON object throws a JSONException.
+	 */
+	public static OneRewardResponseModel fromRawData(String rawData) throws JSONException {
+		if (rawData == null) {
+			return null;
+		}
+		return new OneRewardResponseModel(new JSONObject(rawData));
+	}
+
+	/*
 	 * Wraps the reward response JSON. The "config", "statusChangeEvent", "status",
-	 * "promotions" and "exchangeRate" entries are replaced by their model objects.
+	 * "promotions" and "exchangeRate" entries are replaced by their model objects. The response
+	 * text is kept in rawData first.
 	 */
 	public OneRewardResponseModel(JSONObject rawData) throws JSONException {
 		if (rawData == null) {
 			return;
 		}
+		// Taken before any entry is replaced, so the text is the response as it arrived and can
+		// be parsed again by fromRawData.
+		this.rawData = rawData.toString();
 		// The caller's own object is kept and changed, so the caller also sees the model objects
 		// in it.
 		_obj = rawData;
@@ -122,6 +143,19 @@
 			return false;
 	}
 
+	/**
+	 * Returns the response as JSON text, taken when the model was built, or null if it was built
+	 * from a null JSONObject. Unlike getObj().toString(), the text holds the plain JSON entries
+	 * rather than the model objects, so it can be stored and passed to fromRawData.
+	 */
+	public String getRawData() {
+		return rawData;
+	}
+
+	/**
+	 * Returns the wrapped object, whose sections now hold model objects. Its text is therefore
+	 * not the response; use getRawData to save a response.
+	 */
 	public JSONObject getObj() {
 		return _obj;
 	}
